The two scan tests repeat the same setup by hand. Each one points the camera at a QR picture, builds the page, and flips the CAMERA permission through a long shadow call. Following the page to the scanner is written out three times, but only the first follow checks that it really reached the scanner screen.

The picture's geometry is also spread around as bare numbers. The 600-pixel size is repeated in the album's chosen-photo size, and a comment is all that keeps the two in step. The tests should read as their steps, with each shared fact stated once, and every follow should prove it landed on the scanner.

Both tests open the same way. They set "qrcode.camera.image" to the path of a fresh qrPicture, call PageHarness.ready with an empty map, and grant CAMERA through shadowOf(RuntimeEnvironment.getApplication()). The permission test then denies and re-grants CAMERA with the same long expression. The only difference between a grant and a denial is the last method name, and that gets lost in the noise.

Following the page to the scanner is also written out three times as AppTestSupport.follow(page.activity, 5000). Only the first of these is followed by the assertEquals on ScanActivity. The second follow, in the album half of the first test, goes straight to findViewById(R.id.choose_photo). The follow in the permission test re-grants CAMERA and goes on to onRequestPermissionsResult. If either follow landed somewhere else, the test would fail later with a puzzling null view or a missing answer, not at the step that went wrong.

I will pull these steps into three small helpers. openPage sets the camera property from a text and builds the page. That keeps the field comment true: the page is still built after the camera property is set, and every test still assigns it before close runs. allowCamera grants or withdraws CAMERA. followScanner follows the page activity and asserts that it reached a ScanActivity. Using followScanner at all three places sharpens the second and third follows, which until now had no check. No existing assertion goes away.

I considered a JUnit @Before for the shared setup. But each test needs a different camera text, and the first test later clears the property on purpose for its album half. A per-test call that takes the text fits better. For the same reason, the System.clearProperty call in the middle of the first test stays as it is. The order of steps in the permission test must also stay exactly as it is: grant, send, withdraw, follow, grant, deliver the result. allowCamera(true) and allowCamera(false) keep that sequence readable.

The second weakness is the picture's geometry. qrPicture hard-codes 600 for the image and loop bounds, 160 for the matrix, and 220 and 380 for the square's edges. The album half of the first test repeats 600, 600 as the LocalMedia width and height, and only a comment ties them to the picture. I will name the picture size, the code size, and the margin. The margin is derived as (PICTURE - CODE) / 2 rather than written as another number.

The drawing must come out unchanged. The margin evaluates to (600 - 160) / 2 = 220, and MARGIN + CODE is 380, so the dark test still covers x and y from 220 up to 379. Take pixel (300, 300). Before, it passes x >= 220 && x < 380 and reads code.get(80, 80). After, it passes x >= MARGIN && x < MARGIN + CODE and reads code.get(300 - MARGIN, 300 - MARGIN), which is the same module (80, 80). Pixel (380, 300) fails x < 380 before and x < MARGIN + CODE after, so it stays white in both. The LocalMedia call now passes PICTURE, PICTURE, so it reports 600 by 600 and cannot drift from the written image.

The comments that quote the numbers need care. The arithmetic note in qrPicture and the comment on the 220..379 square still hold, and I keep the concrete values there next to the names. The comment above the LocalMedia call claimed that "600 and 600" match the picture. I reword it, because the values now come from the same constant.

Nothing outside the test class depends on these private members, and the test method names stay, so the test runner sees the same tests. The camera property name, the answer strings, and the 5000 and 10000 timeouts are unchanged. The assertions still demand the escaped URL answer, "G-1001" from the album, and "G-1002" after the permission is allowed. The only stricter behaviour is that the second and third follows now fail at once unless they reach the scanner. That is what the tests assumed anyway, since choose_photo and the permission result both belong to it.

@@ -54,6 +54,13 @@
      */
     private PageHarness page;
 
+    /** Width and height of every picture qrPicture writes, which the album's chosen photo reports too. */
+    private static final int PICTURE = 600;
+    /** Width and height of the code drawn in the middle of the picture. */
+    private static final int CODE = 160;
+    /** White margin on every side of the code: (600 - 160) / 2 = 220. */
+    private static final int MARGIN = (PICTURE - CODE) / 2;
+
     @After
     public void close() throws Exception {
         // Cleared before page.close so the property is gone even if closing the harness throws.
@@ -61,17 +68,40 @@
         page.close();
     }
 
+    /**
+     * Points the scanner's camera at a picture of the code for cameraText, then builds the page,
+     * so each test assigns the page close relies on.
+     */
+    private void openPage(String cameraText) throws Exception {
+        System.setProperty("qrcode.camera.image", qrPicture(cameraText).getPath());
+        page = PageHarness.ready(Collections.emptyMap());
+    }
+
+    /** Grants CAMERA to the app when allowed, withdraws it otherwise. */
+    private static void allowCamera(boolean allowed) {
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
+    }
+
+    /** Follows the page activity to the activity the page's scan started, which must be the scanner. */
+    private Activity followScanner() throws Exception {
+        Activity scanner = AppTestSupport.follow(page.activity, 5000);
+        assertEquals(ScanActivity.class, scanner.getClass());
+        return scanner;
+    }
+
     /** A URL code too comes back to the page: the page's scan must not open it as a web page. */
     @Test
     public void scanAnswersTheCodeTheCameraReadsOrTheChosenPhotoHolds() throws Exception {
         // The scanner's camera reads this picture of a URL code in place of a live frame.
-        System.setProperty("qrcode.camera.image", qrPicture("https://127.0.0.1/pay?id=7").getPath());
-        page = PageHarness.ready(Collections.emptyMap());
+        openPage("https://127.0.0.1/pay?id=7");
         // With CAMERA granted, the scanner starts reading without asking for the permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        allowCamera(true);
         String scan = page.send("scan", "");
-        Activity scanner = AppTestSupport.follow(page.activity, 5000);
-        assertEquals(ScanActivity.class, scanner.getClass());
+        followScanner();
         // The URL comes back as plain text, with its slashes escaped by the JSON encoding, rather
         // than being opened.
         assertEquals("{\"code\":\"https:\\/\\/127.0.0.1\\/pay?id=7\"}", page.answer(scan, 10000));
@@ -80,7 +110,7 @@
         System.clearProperty("qrcode.camera.image");
         // A second scan on the same harness, which now has no camera picture to read.
         scan = page.send("scan", "");
-        scanner = AppTestSupport.follow(page.activity, 5000);
+        Activity scanner = followScanner();
         // The photo button starts the album, which is built here from the intent the scanner
         // started.
         scanner.findViewById(R.id.choose_photo).performClick();
@@ -90,26 +120,24 @@
         // Reading the picked content URI yields a second QR picture, so the album path decodes
         // "G-1001".
         shadowOf(album.getContentResolver()).registerInputStream(picked, new FileInputStream(qrPicture("G-1001")));
-        // The width and height given here, 600 and 600, match the size of the picture qrPicture
-        // writes.
+        // The width and height given here are the size of the picture qrPicture writes.
         AppTestSupport.choose(album, LocalMedia.parseLocalMedia(8, picked.toString(),
                 "/storage/emulated/0/DCIM/code.png", "code.png", "DCIM", 0, PictureMimeType.ofImage(), "image/png",
-                600, 600, 1, 1, 0));
+                PICTURE, PICTURE, 1, 1, 0));
         assertEquals("{\"code\":\"G-1001\"}", page.answer(scan, 10000));
     }
 
     /** Camera access withdrawn since the page's scan was allowed: the scanner asks again and starts once allowed. */
     @Test
     public void scanStartsTheCameraOnceTheUserAllowsIt() throws Exception {
-        System.setProperty("qrcode.camera.image", qrPicture("G-1002").getPath());
-        page = PageHarness.ready(Collections.emptyMap());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openPage("G-1002");
+        allowCamera(true);
         // Permission is granted while the call is sent and withdrawn before the scanner opens, so
         // the scanner cannot start the camera at once.
         String scan = page.send("scan", "");
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        Activity scanner = AppTestSupport.follow(page.activity, 5000);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        allowCamera(false);
+        Activity scanner = followScanner();
+        allowCamera(true);
         // Delivers a granted CAMERA result as the system would after the user allows it; only
         // after this does the camera read the picture.
         scanner.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -118,15 +146,16 @@
 
     /** A camera picture: white, the code small in its middle. */
     private static File qrPicture(String text) throws Exception {
-        // A 160x160 matrix placed at offset 220 leaves a 220-pixel white margin on every side (220
-        // + 160 + 220 = 600).
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160);
-        BufferedImage picture = new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 600; x++) {
-            for (int y = 0; y < 600; y++) {
-                // Pixels outside the 220..379 square stay white; inside, pixel (300, 300) takes
-                // module (80, 80) of the code.
-                boolean dark = x >= 220 && x < 380 && y >= 220 && y < 380 && code.get(x - 220, y - 220);
+        // A CODE x CODE matrix placed at offset MARGIN leaves a white margin of MARGIN pixels on
+        // every side (220 + 160 + 220 = 600).
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE, CODE);
+        BufferedImage picture = new BufferedImage(PICTURE, PICTURE, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < PICTURE; x++) {
+            for (int y = 0; y < PICTURE; y++) {
+                // Pixels outside the MARGIN..MARGIN + CODE - 1 square (220..379) stay white; inside,
+                // pixel (300, 300) takes module (80, 80) of the code.
+                boolean dark = x >= MARGIN && x < MARGIN + CODE && y >= MARGIN && y < MARGIN + CODE
+                        && code.get(x - MARGIN, y - MARGIN);
                 // 0 is black and 0xFFFFFF is white in TYPE_INT_RGB.
                 picture.setRGB(x, y, dark ? 0 : 0xFFFFFF);
             }
